The max-speed banner event only knows the posted limit, so the navigation screen cannot tell whether the driver is over it. Anything that wants to warn about speeding has to track the current speed separately and compare it itself. The event should be able to carry the current speed alongside the limit, say whether the driver is over the limit (optionally allowing a small tolerance in km/h), and treat the current speed as part of its value. Code that builds the banner from the limit alone must keep working and must never report speeding.

Today `ShowMaxSpeedBanner` wraps one `double`, `maxSpeedInKmh`, with a single-argument constructor that accepts any value, including negatives and NaN. Its `equals` compares the limit with `Double.compare`, `hashCode` returns `Double.hashCode` of the limit, and `toString` prints only the limit. The event can say "the limit here is 50" but cannot say "and you are doing 57". A speeding warning is the natural next use of a speed banner, and the event has no place to put the reading it would need.

Putting the current speed on the same event is better than adding a separate event type. A separate type would arrive through the flow as its own emission, so the screen would have to pair a limit with a reading that may be stale or from a different moment. If both values travel together, a handler that receives the banner has everything needed to decide how to draw it. The mapper that builds this event already works from an optional speed value, so it is a likely place to supply the reading later.

I model the current speed as a `@Nullable Double` rather than a primitive with a sentinel. The limit already accepts NaN as a meaningful value, so NaN cannot also mean "no reading". A negative sentinel would be just as ambiguous, because the class explicitly accepts negative values. Null means "unknown", and callers in Kotlin see it as `Double?`, which is the honest type.

The existing constructor, `ShowMaxSpeedBanner(double)`, must keep compiling and behaving as it does for callers that pass only the limit, and the Kotlin activity must keep reading `maxSpeedInKmh` as it does. It becomes a delegate to a new two-argument constructor with null for the current speed. Only the two-argument constructor calls `super(null)`, so every instance still reaches the base class through the marker constructor as the rest of the file does. I add a getter, `getCurrentSpeedInKmh`, which Kotlin sees as the `currentSpeedInKmh` property, matching how `maxSpeedInKmh` is read.

The speeding check is the point of the feature. `isSpeeding()` is the no-tolerance form. `isSpeeding(double toleranceInKmh)` lets the screen allow for small GPS jitter or a deliberate margin before warning. It returns false when the current speed is null. It returns false when the limit is not strictly greater than zero. A limit of zero, a negative limit or a NaN limit is not a usable limit, and `!(max > 0.0)` catches all three in one comparison because any comparison with NaN is false. Otherwise it checks whether the current speed exceeds the limit plus the tolerance.

The tolerance needs its own guard. A negative tolerance would make the driver "speeding" below the limit, which is never what a caller means. So I clamp with `toleranceInKmh > 0.0 ? toleranceInKmh : 0.0` rather than `Math.max`. `Math.max(NaN, 0.0)` returns NaN, which would silently turn every check false. The conditional form maps NaN and negatives to zero. A NaN current speed compares false against any threshold, so an unusable reading never reports speeding. That is the safe direction for a warning.

Example with the new lines: limit 50.0 and current 57.0. `isSpeeding()` compares 57.0 > 50.0 and gives true. `isSpeeding(5.0)` compares 57.0 > 55.0 and gives true. `isSpeeding(10.0)` compares 57.0 > 60.0 and gives false. `isSpeeding(-3.0)` clamps to zero and gives true. An event built as `new ShowMaxSpeedBanner(50.0)` has a null current speed and gives false for every tolerance. Under the present lines none of these questions can be asked at all.

Equality has to include the new field. Otherwise two banners with the same limit and different speeds would compare equal, and an emission that only changes the reading could be treated as a repeat by anything that compares events. For the limit I keep `Double.compare`. For the boxed current speed I want the same semantics: NaN equal to itself, and 0.0 distinct from -0.0. `Double.equals` gives exactly that, because it compares `doubleToLongBits`. I use `java.util.Objects.equals` to handle the null cases, which needs a new import.

I deliberately avoid `Intrinsics.areEqual` for this field, even though the rest of the file uses it. The Kotlin runtime probably also has overloads of `areEqual` for boxed doubles that compare with primitive `==`. Java would pick such an overload for two `Double` arguments, and it would make NaN unequal to itself and 0.0 equal to -0.0. That would disagree with the hash. Calling `Objects.equals` with `Object` parameters removes that question entirely.

`hashCode` follows the two-field formula used elsewhere in the file: `Double.hashCode(limit) * 31` plus the current speed's hash, or 0 when it is null. `Double.hashCode` and `Double.equals` are both defined on the bit pattern, so the contract holds for NaN and for signed zero. The hash of a single-argument banner does change: it was `Double.hashCode(limit)` and becomes that value times 31. For a limit of 0.0 both values are 0. No caller should depend on the exact number, and instances of the new version are only ever compared with each other.

`toString` is used in logs, and existing single-argument events should read exactly as before. When the current speed is null I keep the old text, "ShowMaxSpeedBanner(maxSpeedInKmh=50.0)". When a reading is present I append ", currentSpeedInKmh=57.0" inside the parentheses, so log output changes only for events that actually carry the new data. The class Javadoc currently describes only a speed compared with `Double.compare` whose hash is `Double.hashCode`. I rewrite it to cover both fields and how each is compared and hashed. The constructor Javadoc gains a note that the single-argument form never reports speeding.

A test should pin down several things. It should check the tolerance boundaries: exactly at limit plus tolerance is not speeding, because the comparison is strict, and just above is. It should cover a null reading, a zero, negative or NaN limit, and a negative or NaN tolerance, each giving the result described above. It should show that `ShowMaxSpeedBanner(50.0)` equals `ShowMaxSpeedBanner(50.0, null)` and has the same hash. It should show that banners with readings 0.0 and -0.0 are unequal, that two banners with NaN readings are equal with equal hashes, and that `toString` of the single-argument form is unchanged.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public abstract class NavigationEvent {
 
     /**
@@ -518,39 +520,87 @@
     }
 
     /**
-     * Holds a speed as a double. Double.compare makes NaN equal to itself and separates 0.0 from
-     * -0.0, which matches Double.hashCode, where 0.0 hashes to 0.
+     * Holds a speed limit as a double and, optionally, the driver's current speed. The limit is
+     * compared with Double.compare and the current speed with Double.equals; both make NaN equal
+     * to itself and separate 0.0 from -0.0. The hash is Double.hashCode of the limit times 31 plus
+     * the current speed's hash, or plus 0 when no current speed is known.
      */
     public static final class ShowMaxSpeedBanner extends NavigationEvent {
 
         private final double maxSpeedInKmh;
 
+        @Nullable
+        private final Double currentSpeedInKmh;
+
         /**
-         * Any double is accepted, including negative values and NaN.
+         * Any double is accepted, including negative values and NaN. No current speed is recorded,
+         * so the event never reports speeding.
          */
         public ShowMaxSpeedBanner(double maxSpeedInKmh) {
+            this(maxSpeedInKmh, null);
+        }
+
+        /**
+         * Any limit is accepted as above; a null current speed means the reading is unknown.
+         */
+        public ShowMaxSpeedBanner(double maxSpeedInKmh, @Nullable Double currentSpeedInKmh) {
             super(null);
             this.maxSpeedInKmh = maxSpeedInKmh;
+            this.currentSpeedInKmh = currentSpeedInKmh;
         }
 
         public final double getMaxSpeedInKmh() {
             return this.maxSpeedInKmh;
         }
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof ShowMaxSpeedBanner && Double.compare(this.maxSpeedInKmh, ((ShowMaxSpeedBanner) other).maxSpeedInKmh) == 0);
-        }
-
-        @Override
-        public int hashCode() {
-            return Double.hashCode(this.maxSpeedInKmh);
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "ShowMaxSpeedBanner(maxSpeedInKmh=" + this.maxSpeedInKmh + ")";
+        @Nullable
+        public final Double getCurrentSpeedInKmh() {
+            return this.currentSpeedInKmh;
+        }
+
+        /**
+         * True only when a current speed is known and strictly exceeds a positive limit.
+         */
+        public final boolean isSpeeding() {
+            return isSpeeding(0.0);
+        }
+
+        /**
+         * True only when a current speed is known and strictly exceeds a positive limit plus the
+         * tolerance. Negative and NaN tolerances count as zero; a NaN limit or reading is never
+         * speeding.
+         */
+        public final boolean isSpeeding(double toleranceInKmh) {
+            Double current = this.currentSpeedInKmh;
+            if (current == null || !(this.maxSpeedInKmh > 0.0)) {
+                return false;
+            }
+            double tolerance = toleranceInKmh > 0.0 ? toleranceInKmh : 0.0;
+            return current.doubleValue() > this.maxSpeedInKmh + tolerance;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // Objects.equals goes through Double.equals, which agrees with Double.hashCode on NaN
+            // and on 0.0 versus -0.0.
+            return this == other || (other instanceof ShowMaxSpeedBanner && Double.compare(this.maxSpeedInKmh, ((ShowMaxSpeedBanner) other).maxSpeedInKmh) == 0 && Objects.equals(this.currentSpeedInKmh, ((ShowMaxSpeedBanner) other).currentSpeedInKmh));
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = Double.hashCode(this.maxSpeedInKmh) * 31;
+            Double current = this.currentSpeedInKmh;
+            return hashCode + (current != null ? current.hashCode() : 0);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // Without a current speed the text stays as it was for limit-only banners.
+            if (this.currentSpeedInKmh == null) {
+                return "ShowMaxSpeedBanner(maxSpeedInKmh=" + this.maxSpeedInKmh + ")";
+            }
+            return "ShowMaxSpeedBanner(maxSpeedInKmh=" + this.maxSpeedInKmh + ", currentSpeedInKmh=" + this.currentSpeedInKmh + ")";
         }
     }
 
